The second half of calcUnitpay is harder to read than the calculation it performs. The zero defaults for principal and interest are scattered across two else branches. The face adjustment is assigned, left with a dangling semicolon, and then conditionally overwritten. The history helper reads the shared map back after writing to it. The goal is to tidy this so that each result is worked out in one place and its zero case is stated once. Every figure, the running total in absHistoryUnitpay, and which results stay null must not change.

After the loop, calcUnitpay derives six results. returnAmountUnit and returnPercent come from an if/else on returnWrapper, with both set to BigDecimal.ZERO in the else branch. profitAmountUnit comes from a second if/else on interestWrapper, again with an else that only assigns zero. faceAmountAdjUnit is built as 100 minus getHistoryUnitpay(), and the statement ends with a semicolon on a line of its own. A separate if then replaces the value with zero when compareTo reports it as negative. The arithmetic is right, but the same decision (compute, or fall back to zero, or clamp to zero) is spelled out in three different shapes.

For principal I set the zero defaults just before the existing `if (returnWrapper != null)` and drop its else. The body of that if already assigns both returnAmountUnit and returnPercent, so a date that has a principal event ends up with the same values as today. A date with no principal event gets zero for both, as it does today. I leave the comments inside the if alone, because they still describe the divide by getUnit and the percentage step accurately.

Interest has only one result, so a conditional expression fits it better than hoisting. profitAmountUnit becomes zero when interestWrapper is null, and otherwise profitamount divided by getUnit with getDigits and getMode, exactly as now. I keep principal as an if rather than turning it into two conditionals, because its two results depend on each other and testing returnWrapper twice would be no simpler than what exists.

The face adjustment turns into a single chained expression that ends in `.max(BigDecimal.ZERO)`. I checked that max gives the same result as the compareTo guard in all three cases. With 30 redeemed earlier and 20 now, the history returns 50 and both versions give 50. With 90 earlier and 20 now, the subtraction gives -10: the old guard replaces it with BigDecimal.ZERO, and max returns its argument, which is that same constant. At exactly 100 the difference compares equal to zero. The old code keeps the subtraction result, and max also returns `this` when the two compare equal, so the scale of that zero is kept too. The two comments about the formula and the clamp now sit above the single statement.

getHistoryUnitpay currently calls containsKey, then get, then put, and then get again, only to return what it has just stored. I compute the new total once: the stored value plus returnPercent when the code is present, or returnPercent on its own when it is not. I put that total and return the local variable. The map receives the same value and the caller receives the same value. A null stored for the code still reaches add and throws, so the comment about that stays true as written. I considered Map.merge, but merge treats a stored null as absent and would quietly replace it. That changes a failure into a result, and this task should not make that change.

One difference is worth stating. Because the principal defaults are now assigned before the if, a divide inside that if which throws (for example a zero getUnit) leaves returnAmountUnit at zero instead of null. The exception itself still propagates, and since the calculation is already aborted in that case, I accept this. The early return for securities that are not hundred-payment happens inside the loop, before any of these assignments, so those results still stay null, as the field comment promises.

No other code needs to change. The getters, the constructor and the fields keep their names and types. AbsUnitPay extends this class, but it only inherits the public surface, which stays the same. The loop, the QFII deduction and the order in which the history map is updated are also untouched, so calling calcUnitpay once per date in order still accumulates the same totals.

A test should pin down the clamp boundaries: a history below 100, exactly 100 (comparing both value and scale), and above 100. It should check a date with only interest and a date with only principal, so that the zero side of each default is exercised. It should also run two successive dates for the same asset code and assert both the running total in the shared map and the faceAmountAdjUnit reported on each date. Finally, a non-hundred-payment security should still leave every getter returning null.

@@ -112,6 +112,9 @@
             }
         }
 
+        // Without a principal event on this date nothing is redeemed, so both stay zero.
+        this.returnAmountUnit = BigDecimal.ZERO;
+        returnPercent = BigDecimal.ZERO;
         if (returnWrapper != null) {
             // The rounding settings come from the last principal wrapper seen. For example, 5,000
             // divided by a unit value of 100 at 2 digits gives 50.00.
@@ -121,29 +124,21 @@
             returnPercent = this.returnAmountUnit
                     .multiply(BigDecimal.valueOf(100L))
                     .divide(returnWrapper.getUnits(), 6, RoundingMode.HALF_UP);
-        } else {
-            this.returnAmountUnit = BigDecimal.ZERO;
-            returnPercent = BigDecimal.ZERO;
         }
-        if (interestWrapper != null) {
-            this.profitAmountUnit = profitamount.divide(interestWrapper.getUnit(), interestWrapper.getDigits(), interestWrapper.getMode());
-        } else {
-            this.profitAmountUnit = BigDecimal.ZERO;
-        }
+        this.profitAmountUnit = interestWrapper == null
+                ? BigDecimal.ZERO
+                : profitamount.divide(interestWrapper.getUnit(), interestWrapper.getDigits(), interestWrapper.getMode());
         // The total is the sum of the principal and interest per-unit amounts, each of which was
         // rounded on its own first.
         this.totalAmountUnit = returnAmountUnit.add(profitAmountUnit);
 
         // 调整每百份额 = 100 - 历史兑付份额 - 本兑付份额
+        // The history total already includes this date's percentage. For example, 30 redeemed
+        // earlier and 20 now give 100 - 50 = 50. A history above 100 is clamped to zero.
         faceAmountAdjUnit = BigDecimal
                 .valueOf(100L)
                 .subtract(getHistoryUnitpay())// 历史累加值(含当前值)
-        ;
-
-        // The history total already includes this date's percentage. For example, 30 redeemed
-        // earlier and 20 now give 100 - 50 = 50. A history above 100 is clamped to zero.
-        if (faceAmountAdjUnit.compareTo(BigDecimal.ZERO) < 0)
-            faceAmountAdjUnit = BigDecimal.ZERO;
+                .max(BigDecimal.ZERO);
 
         //扣除QFII预提税后的利息份额
         this.return2ProfitAmountUnit = this.profitAmountUnit.multiply(BigDecimal.ONE.subtract(qfii));
@@ -160,12 +155,11 @@
         String assetCode = this.assetbackedsecurity.getAssetcode();
         // containsKey followed by get expects non-null values, so a null stored for this code
         // makes add throw.
-        if (absHistoryUnitpay.containsKey(assetCode)) {
-            absHistoryUnitpay.put(assetCode, absHistoryUnitpay.get(assetCode).add(returnPercent));
-            return absHistoryUnitpay.get(assetCode);
-        }
-        absHistoryUnitpay.put(assetCode, returnPercent);
-        return returnPercent;
+        BigDecimal history = absHistoryUnitpay.containsKey(assetCode)
+                ? absHistoryUnitpay.get(assetCode).add(returnPercent)
+                : returnPercent;
+        absHistoryUnitpay.put(assetCode, history);
+        return history;
     }
 
     public BigDecimal getReturnAmountUnit() {
